The launching console settings and remote settings arrive as server JSON, but most getters here cast nested values blindly. If a field has an unexpected type, login setup crashes with a ClassCastException instead of treating the field as missing. Examples are a numeric clientId, a loginWebView that is not an object, an additional field that is already an object, or a client-id list entry that is not a map. Every getter that reads the sdk, launching IdP or remote settings blocks, or the user additional info, should treat a wrong-typed value as absent. It should log a warning where a string was expected, and return what it returns today for a missing value.

The class is a thin typed view over one string-keyed map. Three nested maps, for the sdk, the launching IdP and the remote settings, are stored under literal dotted keys, and most getters reach one level into them. Nearly every string getter repeats the same shape. It checks whether the top-level entry is null or not a Map and returns null if so, then casts the nested value straight to String. That guard protects only the outer level. The inner value is never checked, so whatever the server put there decides whether the call returns or throws.

The trouble is that the inner values come from parsed JSON. AuthProviderManager builds the configuration from sdkInfo, idPConfig and remoteSettings maps it already holds. The IdP map is probably a conversion of the console response, where numbers become Integer or Long and objects become maps. A console operator who types a numeric client id, or a backend change that turns loginWebView into something other than an object, then makes getClientId or getLoginWebViewTitle throw a ClassCastException. That happens in the middle of provider initialisation, such as the Facebook provider's setup, which calls getClientId and getAdditionalInfo. The file's own comment on getClientId documents the throw as intended behaviour, but no caller is prepared for it.

The code already shows what the right behaviour looks like. isSandbox and isDebugMode read the sdk map with instanceof checks and fall back to false for anything that is not a Boolean. The string getters should follow the same rule: a value of the wrong type reads as missing. The null, false and empty-map results that callers already handle for absent values then cover the new case too, so no caller has to change.

getAdditionalInfo shows the gap most sharply. It wraps the JSON parsing in a try block that catches NullPointerException, JSONException and even plain Exception. Yet the cast that pulls the additional field out of the IdP map sits on the line before the try. A console that delivers additional as an already-parsed object, or as a number, throws straight out of a method whose documentation says every failure path returns a new empty map.

getIdpClientIds is the other weak spot. It casts the list to List<Map<String, String>> and iterates with a Map<String, String> loop variable. Because of that, a list element that is not a map fails at the loop's implicit cast. A numeric clientId fails when it is passed to StringUtils.isNullOrEmpty. A null element throws a NullPointerException on its first get. The method also calls containsKey and then checks the value for null separately, and a value under firstLevelName that is not a list fails at the cast.

I do not want to patch each getter with its own instanceof check, which would make the duplication worse. I will add a few private helpers that carry the rule in one place. asMap returns the value as a map only when it is one. asString returns the value when it is null or a String, and otherwise logs a warning naming the provider and the field, then returns null. getSection reads a top-level block through asMap, and getSectionString combines it with asString for one field. Each sdk and IdP string getter then becomes a single call with its block key and field name. getSdk, getLaunchingIdp, getRemoteSettings and getUserAdditionalInfo go through getSection or asMap, so a non-map stored through putValue or getMap reads as null instead of throwing.

I considered a single generic helper taking a Class argument. Apart from the two Boolean flags and one list, only strings and maps occur among the nested reads here, and two small named helpers are easier to read. I also considered returning the raw value's toString for numbers. That would silently turn 12345 into a usable client id. It is a guess about intent, and it would hide a misconfigured console instead of surfacing it in the log, so a wrong type is treated as absent.

The warning matters for diagnosis. Without it, a numeric clientId would look exactly like a missing one, and someone debugging a login failure would have nothing to go on. toColorHex already logs through Logger.w with the tag "AuthProviderConfiguration" when a server colour cannot be converted, so I use the same tag and the providerName prefix that getAdditionalInfo's messages use. A missing field stays silent, as today.

Take an IdP map with clientId set to the Long 12345. Under the present lines, getClientId passes the outer guard and throws ClassCastException at the String cast. Under the new lines it logs that launching.app.idP.clientId is not a String for that provider and returns null, which is what it returns when clientId is absent. Now take additional stored as a map {appId: "x"}. Today getAdditionalInfo throws before reaching its try. Afterwards asString logs and yields null. JsonUtil.toMap is then handed null, and the existing catch for NullPointerException, or the null check on the result, returns an empty map. getMergedInfoPreferAdditional and getMergedInfoPreferUser then fall back to the user map alone.

For getIdpClientIds, take firstLevelName "list", secondLevelName "type" and a list of {type: "x", clientId: "c1"}, then the string "oops", then {type: "y", clientId: 7}. Today the loop throws on "oops". Afterwards "oops" is skipped because it is not a map. The third entry's clientId reads as null with a warning, so that entry is skipped as well, and the result is {x: c1}. The existing example in the comment, where an entry with an empty type is skipped, still holds. When two entries share a name the later one still wins, and a value under firstLevelName that is missing or null still gives an empty map, as one that is not a list now does too.

The loginWebView chain changes the same way. getLoginWebView returns null when the IdP block or its loginWebView entry is missing or not a map. The title goes through asString, and both colour getters feed asString's result into toColorHex, which already returns null for null input. getLogSettings drops its duplicated null checks, reads the remote settings through getRemoteSettings, and returns the log entry only when it is a map.

Some things stay as they are. isSandbox and isDebugMode already implement the rule. The setters, putValue, remove and the merge methods are untouched apart from now receiving null for a wrong-typed user map. The third-party getters and getTokenKind read values that this program stores itself rather than server JSON, and their documented casts stay. I need to update every comment that describes the old throwing behaviour: the class header, the getClientId note, the getLoginWebView note, the getAdditionalInfo inline comment, the getLogSettings note and the getIdpClientIds comments.

A test should pin down three things. Each string getter returns null for a non-String nested value. getAdditionalInfo returns an empty map for a map or numeric additional field. getIdpClientIds skips non-map entries, null entries and non-String client ids while keeping valid ones. Existing cases, such as the merge test built from a config with only an IdP map, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one auth provider's settings in a single string-keyed map. The constructor seeds it with
  * three nested maps, stored under the sdk, launching IdP and remote settings keys. Most getters
  * reach into those nested maps by fixed field names and return null, false or an empty map when a
- * level is missing, so callers must expect absent values. Further entries share the same map: user
+ * level is missing or holds a value of an unexpected type, so callers must expect absent values.
+ * Further entries share the same map: user
  * additional info, a localized string container, or any key given to putValue. getMap exposes that
  * map and toString serializes it as JSON. The two merge methods combine the IdP's JSON additional
  * text with the user map and differ only in which side wins a shared key.
@@ -92,61 +93,93 @@
         return map;
     }
 
+    /**
+     * Returns value as a map when it is one, or null when it is absent or of another type, so a
+     * server value of an unexpected type reads as missing instead of throwing.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Returns value when it is null or a String. Any other value is logged with the given name
+     * and read as null.
+     */
+    private String asString(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        Logger.w("AuthProviderConfiguration", "[" + providerName + "]: " + name + " is not a String and is ignored.");
+        return null;
+    }
+
+    /**
+     * Nested settings map stored under a top-level key, or null when it is absent or not a Map.
+     */
+    private Map<String, Object> getSection(String sectionKey) {
+        return asMap(map.get(sectionKey));
+    }
+
+    /**
+     * String field of a nested settings map; null when the map or the field is missing, or when
+     * either holds a value of an unexpected type.
+     */
+    private String getSectionString(String sectionKey, String fieldName) {
+        Map<String, Object> section = getSection(sectionKey);
+
+        if (section == null) {
+            return null;
+        }
+
+        return asString(section.get(fieldName), sectionKey + "." + fieldName);
+    }
+
     public Map<String, Object> getUserAdditionalInfo() {
-        return (Map<String, Object>)map.get(USER_ADDITIONAL_INFO);
+        return asMap(map.get(USER_ADDITIONAL_INFO));
     }
 
     public Map<String, Object> getLaunchingIdp() {
-        return (Map<String, Object>)map.get(LAUNCHING_APP_IDP);
-    }
-
-    /**
-     * Returns null when the IdP entry is absent or not a Map, and also when it lacks clientId; a
-     * non-String value there throws ClassCastException. The next three getters follow the same
-     * rule.
+        return getSection(LAUNCHING_APP_IDP);
+    }
+
+    /**
+     * Returns null when the IdP entry is absent or not a Map, when it lacks clientId, or when
+     * clientId is not a String; such a value is logged and ignored. The next three getters follow
+     * the same rule.
      */
     public String getClientId() {
-        if (map.get(LAUNCHING_APP_IDP) == null || !(map.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(LAUNCHING_APP_IDP)).get("clientId");
+        return getSectionString(LAUNCHING_APP_IDP, "clientId");
     }
 
     public String getClientSecret() {
-        if (map.get(LAUNCHING_APP_IDP) == null || !(map.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(LAUNCHING_APP_IDP)).get("clientSecret");
+        return getSectionString(LAUNCHING_APP_IDP, "clientSecret");
     }
 
     public String getServiceId() {
-        if (map.get(LAUNCHING_APP_IDP) == null || !(map.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(LAUNCHING_APP_IDP)).get("serviceId");
+        return getSectionString(LAUNCHING_APP_IDP, "serviceId");
     }
 
     public String getCallbackUrl() {
-        if (map.get(LAUNCHING_APP_IDP) == null || !(map.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(LAUNCHING_APP_IDP)).get("callbackUrl");
+        return getSectionString(LAUNCHING_APP_IDP, "callbackUrl");
     }
 
     /**
      * Nested loginWebView map inside the IdP map, shared by the title and both color getters; null
-     * when either level is missing.
+     * when either level is missing or not a Map.
      */
     private Map<String, Object> getLoginWebView() {
-        if (map.get(LAUNCHING_APP_IDP) == null || !(map.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (Map<String, Object>) ((Map<String, Object>)map.get(LAUNCHING_APP_IDP)).get("loginWebView");
+        Map<String, Object> launchingIdp = getSection(LAUNCHING_APP_IDP);
+
+        if (launchingIdp == null) {
+            return null;
+        }
+
+        return asMap(launchingIdp.get("loginWebView"));
     }
 
     public String getLoginWebViewTitle() {
@@ -156,7 +189,7 @@
             return null;
         }
 
-        return (String) loginWebView.get("title");
+        return asString(loginWebView.get("title"), LAUNCHING_APP_IDP + ".loginWebView.title");
     }
 
     /**
@@ -211,7 +244,7 @@
             return null;
         }
 
-        final String serverTitleBgColor = (String) loginWebView.get("titleBgColor");
+        final String serverTitleBgColor = asString(loginWebView.get("titleBgColor"), LAUNCHING_APP_IDP + ".loginWebView.titleBgColor");
 
         return toColorHex(serverTitleBgColor);
     }
@@ -223,7 +256,7 @@
             return null;
         }
 
-        final String serverTitleTextColor = (String) loginWebView.get("titleTextColor");
+        final String serverTitleTextColor = asString(loginWebView.get("titleTextColor"), LAUNCHING_APP_IDP + ".loginWebView.titleTextColor");
 
         return toColorHex(serverTitleTextColor);
     }
@@ -249,14 +282,16 @@
      * path returns a new empty map, never null, so the merge methods can copy the result directly.
      */
     public Map<String, Object> getAdditionalInfo() {
-        if (map.get(LAUNCHING_APP_IDP) == null || !(map.get(LAUNCHING_APP_IDP) instanceof Map)) {
+        Map<String, Object> launchingIdp = getSection(LAUNCHING_APP_IDP);
+
+        if (launchingIdp == null) {
             return new HashMap<>();
         }
 
-        String jsonString = (String) ((Map<String, Object>)map.get(LAUNCHING_APP_IDP)).get("additional");
-        // A missing additional field leaves jsonString null. A NullPointerException from parsing
-        // returns an empty map without a log, while malformed JSON logs a warning naming the
-        // provider.
+        String jsonString = asString(launchingIdp.get("additional"), LAUNCHING_APP_IDP + ".additional");
+        // A missing additional field leaves jsonString null, and so does one that is not a String,
+        // after asString has logged it. A NullPointerException from parsing returns an empty map
+        // without a further log, while malformed JSON logs a warning naming the provider.
         try {
             Map<String, Object> responseMap = JsonUtil.toMap(jsonString);
 
@@ -279,55 +314,37 @@
     }
 
     public Map<String, Object> getRemoteSettings() {
-        return (Map<String, Object>) map.get(LAUNCHING_REMOTE_SETTINGS);
+        return getSection(LAUNCHING_REMOTE_SETTINGS);
     }
 
     /**
      * Returns the log sub-map of the remote settings, or null when remote settings are absent, not
-     * a Map, or have no log entry.
+     * a Map, or have no log entry that is a Map.
      */
     public Map<String, Object> getLogSettings() {
-        if (map.get(LAUNCHING_REMOTE_SETTINGS) == null || !(map.get(LAUNCHING_REMOTE_SETTINGS) instanceof Map)) {
-            return null;
-        }
-
-        Map<String, Object> remoteSettings =  (Map<String, Object>) map.get(LAUNCHING_REMOTE_SETTINGS);
+        Map<String, Object> remoteSettings = getRemoteSettings();
 
         if(remoteSettings == null) {
             return null;
         }
 
-        Map<String, Object> logSettings =  (Map<String, Object>) remoteSettings.get("log");
-
-        return logSettings;
+        return asMap(remoteSettings.get("log"));
     }
 
     public Map<String, Object> getSdk() {
-        return (Map<String, Object>) map.get(SDK);
+        return getSection(SDK);
     }
 
     public String getDeviceLanguageCode() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(DEVICE_LANGUAGE_CODE);
+        return getSectionString(SDK, DEVICE_LANGUAGE_CODE);
     }
 
     public String getDisplayLanguageCode() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(DISPLAY_LANGUAGE_CODE);
+        return getSectionString(SDK, DISPLAY_LANGUAGE_CODE);
     }
 
     public String getZoneType() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(ZONE_TYPE);
+        return getSectionString(SDK, ZONE_TYPE);
     }
 
     /**
@@ -367,19 +384,11 @@
     }
 
     public String getGuestAccessToken() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(GUEST_ACCESS_TOKEN);
+        return getSectionString(SDK, GUEST_ACCESS_TOKEN);
     }
 
     public String getGbidClientId() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(GBID_CLIENT_ID);
+        return getSectionString(SDK, GBID_CLIENT_ID);
     }
 
     /**
@@ -395,11 +404,7 @@
     }
 
     public String getGamebaseLoginUrl() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(GAMEBASE_LOGIN_URL);
+        return getSectionString(SDK, GAMEBASE_LOGIN_URL);
     }
 
     public String getProviderName() {
@@ -429,11 +434,7 @@
     public String getTokenKind() { return (String) map.get(TOKEN_KIND); }
 
     public String getAppName() {
-        if (map.get(SDK) == null || !(map.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>)map.get(SDK)).get(APP_NAME);
+        return getSectionString(SDK, APP_NAME);
     }
 
     /**
@@ -511,28 +512,35 @@
     public Map<String, String> getIdpClientIds(String firstLevelName, String secondLevelName) {
         // Example: take firstLevelName "list", secondLevelName "type" and an IdP entry list =
         // [{type: x, clientId: c1}, {type: "", clientId: c2}]. The result is {x: c1}. A missing
-        // IdP map or list gives an empty map.
+        // IdP map, or a value under firstLevelName that is missing or not a list, gives an empty
+        // map.
         Map<String, String> tempClientIds = new HashMap<>();
         Map<String, Object> launchingIdpMap = getLaunchingIdp();
 
-        if(launchingIdpMap == null || !launchingIdpMap.containsKey(firstLevelName)) {
+        if(launchingIdpMap == null || !(launchingIdpMap.get(firstLevelName) instanceof List)) {
             return tempClientIds;
         }
 
-        List<Map<String, String>> clientIds = (List<Map<String, String>>) launchingIdpMap.get(firstLevelName);
-
-        if(clientIds == null) {
-            return tempClientIds;
-        }
-
-        for(Map<String, String> idpClientId : clientIds) {
-            // Entries with a null or empty name or clientId are skipped; when two entries share a
-            // name, the later clientId overwrites the earlier one.
-            if(StringUtils.isNullOrEmpty(idpClientId.get(secondLevelName)) || StringUtils.isNullOrEmpty(idpClientId.get("clientId"))) {
+        List<Object> clientIds = (List<Object>) launchingIdpMap.get(firstLevelName);
+
+        for(Object entry : clientIds) {
+            // Entries that are not maps are skipped, and so are entries whose name or clientId is
+            // null, empty or not a String; when two entries share a name, the later clientId
+            // overwrites the earlier one.
+            Map<String, Object> idpClientId = asMap(entry);
+
+            if(idpClientId == null) {
                 continue;
             }
 
-            tempClientIds.put(idpClientId.get(secondLevelName), idpClientId.get("clientId"));
+            String name = asString(idpClientId.get(secondLevelName), firstLevelName + "." + secondLevelName);
+            String clientId = asString(idpClientId.get("clientId"), firstLevelName + ".clientId");
+
+            if(StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(clientId)) {
+                continue;
+            }
+
+            tempClientIds.put(name, clientId);
         }
 
         return tempClientIds;
